When an FCM channel fails, the error code and message go only to the listener. Code that holds the channel, or that just sees connect return false, cannot find out afterwards why it failed or how long the attempt took, and without a listener the reason is lost. Let a holder ask a channel for the error that ended its latest attempt, including how far it had got, and for the time from connect to close. "No error" must be distinct from code 0. Later errors must not replace the first, and a new connect starts afresh. Listener calls and return values stay as they are.

The channel gives its failure reason away exactly once. onError receives a code and a message, and at its end it passes both to listener.onError, but only if listener is not null. Its log line names the address, the proxy and the connection id and leaves out the code and the message. So with no listener set, neither value survives the call. With one set, only that listener learns them, and whoever else holds the object has nothing to ask.

connect makes this awkward in practice. It ends by calling onError(10, "OuterChannel not enabled") and returning false. The boolean says that the attempt failed but not why, and by the time it comes back the channel has already been closed. LinkdListener2 checks whether its channel is an FcmChannel, so there is code in the program that knows the concrete type and could put a direct question to it. Today the only answer on offer is the public state field.

Timing has a similar gap. connect stores SystemClock.elapsedRealtime() in startTime, and close reads the same clock right after setting state to 7, then drops the result. The two readings needed for a duration are therefore both taken, and the second one goes nowhere. Keeping the difference costs nothing extra, and it gives that otherwise pointless call in close a purpose.

I want the error kept as one small immutable object holding the code, the message and the state the channel was in beforehand. The alternative is three loose fields in the manner of state, but then a reader on another thread could pair the code of one error with the message of another. The timeout goes through the handler, so more than one thread is probably involved. A single volatile reference avoids the mixture, and public final fields match how this class already exposes timeoutMs and sessionId.

The object also settles what "no error" looks like. Code 0 cannot serve as that marker, because the connect timeout reports 0 with no message, so a bare integer getter returning 0 would be ambiguous. A null message has the same defect. With a reference, null means that no error ended the attempt, and a non-null object with code 0 and a null message is a genuine failure. The duration uses -1 for the absent case, which a difference of two readings of a monotonic clock cannot produce.

Where onError records the failure matters. It has to happen before listener.onUserLeft, since that callback receives the channel and might close it. Once it is closed, state is 7, and a check made after the callback would wrongly treat the error as a late one. Recording first also means that the failure is readable inside both listener callbacks. The duration is different: it appears only when close runs, so onUserLeft still sees -1 while listener.onError normally sees the measured value.

Two conditions guard the record. State must not be 7, so an error arriving after an ordinary close does not turn a clean ending into a failed one. The record must also still be empty, so that if onUserLeft leads back into onError, the inner error does not overwrite the one that started it. The first error is the cause and later ones are usually consequences, which makes it the one worth keeping. These checks decide only what is stored; the log line and the listener calls run as they do now.

connect can be called again on the same object, because it sets state to 1 without regard to the old value. A record from the previous attempt would then block the new one, so connect has to clear both values. I put that at the top, ahead of posting the timeout. If the clearing came later, a very short timeout could fire in between, have its failure wiped, and leave state at 7, where the following onError(10, ...) would not be recorded either.

In close, the measurement has to be taken before state becomes 7, since state is what tells me whether connect ever began. A channel that is built and closed without connecting is in state 0 and has no meaningful startTime, so its duration stays at -1 rather than turning into a large number counted from boot. I could test startTime against zero instead, but its initial value belongs to the parent class and I would have to check it. State is defined here and documented as 0 after construction.

Take a channel without a listener whose connect starts when the clock reads 5000 and whose close runs at 5003. Under the present lines connect returns false, state is 7, and the values 10 and "OuterChannel not enabled" are gone, as is the reading of 5003. Under the new lines connect still returns false and state is still 7, but the channel now answers with code 10, that same message, a prior state of 1, and 3 milliseconds.

Now take a channel that is constructed and receives onError(0, null) before any connect. At present a holder sees only state 7, the same as after a deliberate close. Afterwards it finds a failure with code 0, a null message and state 0, and a duration of -1. If the holder had simply called close instead, the failure would be null and the duration again -1, so the two endings can finally be told apart.

Tests should pin down those cases, plus an error delivered after a plain close, which must leave the failure null, and a second connect, which must replace the earlier record. One more should use a listener that closes the channel from onUserLeft and check that the original code survives. Construction is untouched, so LbsLink, which passes itself as the listener, keeps compiling and receives the same callbacks. The state comment also needs a correction, as onError now compares state with 7 as well as 4.

@@ -44,10 +44,45 @@
     public final String sessionId;
     /**
      * State values: 0 after construction, 1 once connect starts and 7 after close. onError
-     * compares state against 4, and the timeout task compares it against 6.
+     * compares state against 4 and 7, the timeout task compares it against 6, and close checks
+     * whether it is above 0.
      */
     public int state = 0;
     public final int ownerId;
+
+    /**
+     * Returned by getConnectMs when there is no time to report.
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    /**
+     * The error that ended a connection attempt. It is immutable, so code, message and state
+     * always belong to the same error.
+     */
+    public static final class Failure {
+        /**
+         * Code given to onError. 0 is a real code: the connect timeout reports 0 with no message.
+         */
+        public final int code;
+        /**
+         * Message given to onError, or null when the error came without one.
+         */
+        public final String message;
+        /**
+         * State of the channel when the error arrived. 0 means connect had not started.
+         */
+        public final int state;
+
+        Failure(int code, String message, int state) {
+            this.code = code;
+            this.message = message;
+            this.state = state;
+        }
+    }
+
+    // Both describe the latest attempt; connect resets them.
+    private volatile Failure failure = null;
+    private volatile long connectMs = NOT_MEASURED;
 
     public FcmChannel(InetSocketAddress address, ProxyInfo proxy, MediaRoomListener listener, int timeoutMs, String sessionId, ConfigStore channelSession, int ownerId) {
         super(address, proxy, listener, null);
@@ -81,6 +116,22 @@
         return "FCMChannel";
     }
 
+    /**
+     * Returns the first error of the latest attempt, or null if no error ended it. It is already
+     * set when the listener is called.
+     */
+    public final Failure getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the milliseconds from the start of connect to close. Returns NOT_MEASURED while the
+     * channel is not closed, and for a channel closed without connecting.
+     */
+    public final long getConnectMs() {
+        return connectMs;
+    }
+
     @Override
     public final boolean hasPendingWrite() {
         return false;
@@ -101,13 +152,18 @@
 
     public final void onError(int code, String msg) {
         YYLog.error(FCM_TAG, "FCM error happens: " + address + " proxy=" + proxy + " connId= " + connectionId);
+        // Recorded before any listener call, because a listener may close the channel. An error
+        // after close, or a second one raised while handling the first, is not the cause.
+        if (this.state != 7 && this.failure == null) {
+            this.failure = new Failure(code, msg, this.state);
+        }
         // Reports the user as left only when both a listener and a proxy are set and state is
         // below 4. After close, state is 7, so a repeated onError skips this call.
         if (!(listener == null || proxy == null || this.state >= 4)) {
             listener.onUserLeft(this);
         }
         // Closing first means the channel has left the registry and its timeout is cancelled
-        // before the listener sees the error.
+        // before the listener sees the error. The connect time is measured by then as well.
         close();
         if (listener != null) {
             listener.onError(this, code, msg);
@@ -117,6 +173,10 @@
     @Override
     public final boolean connect() {
         LogHelper.logWithId(new StringBuilder("FCM Connecting :  connId = "), connectionId, FCM_TAG);
+        // Forget the previous attempt before the timeout is posted, so that nothing recorded for
+        // this attempt can be wiped.
+        failure = null;
+        connectMs = NOT_MEASURED;
         // Removing any pending copy before posting keeps at most one timeout queued per channel.
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, (long) timeoutMs);
@@ -126,7 +186,8 @@
         if (this.handler != null) {
             this.handler.removeCallbacks(this.timeoutTask);
         }
-        // The outer channel is disabled, so the connection fails right away
+        // The outer channel is disabled, so the connection fails right away. A caller that only
+        // sees the false result can read the reason from getFailure.
         SessionStatManager.getInstance().markConnError(SessionStat.ERR_CODE_CONNECT_EXCEPTION, this.sessionId);
         onError(10, "OuterChannel not enabled");
         return false;
@@ -154,8 +215,12 @@
             if (this.handler != null) {
                 this.handler.removeCallbacks(this.timeoutTask);
             }
+            // Only a channel that began connecting has a start time, so this must look at state
+            // before it becomes 7. A second close never gets here and cannot change the time.
+            if (this.state > 0) {
+                this.connectMs = SystemClock.elapsedRealtime() - startTime;
+            }
             this.state = 7;
-            SystemClock.elapsedRealtime();
         }
     }
 }
